The My Expenses screen always opens on the Pending tab, whatever the screen that launches it has in mind. Someone sent there because a request was approved or rejected has to find the right tab themselves. Let the launching screen say which tab to open on, through an optional string extra named start_tab with the value pending, approved or rejected. Launches without it, or with an unknown value, must still open on Pending. When the screen is recreated, the tab the user was on must win over the one originally asked for.

Today onCreate sets the layout, calls init and stops. Nothing there looks at the intent that started the screen, and setupViewPager adds Pending, Approved and Rejected and hands the adapter to the pager without choosing a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on Pending, because that is the first addFragment call.

That is a reasonable default, but it leaves a launching screen with no say. I know that both ApplicationRequest and SplashActivity start this activity with a plain Intent naming the class. A plain menu entry is well served by Pending. An entry that exists because a request has been decided is not: the user arrives on a list that no longer holds the request and has to swipe to find it. What those two screens should ask for is a separate decision. Here I only give them the means, and their present launches must behave exactly as they do now.

The natural channel is an intent extra, since that is how activities take parameters and it costs existing callers nothing. The question is what the extra should carry. A page index would be the shortest route, but the file header says that the addFragment order is the tab order, so an index would tie other screens to the order of three calls in a private function. Reordering the tabs would then quietly send people to the wrong list. The titles are no better as a key, because they come from getString and would change with a translation. I therefore want a fixed name per tab, chosen here and independent of both order and wording.

The adapter is the right place to keep those names. It already holds fragments and titles in parallel lists that grow together in addFragment, so a third list of names follows the same pattern, and the position of a name is simply its index in that list. I give addFragment an optional last parameter that defaults to null, so the two-argument form keeps working. A page added without a name can still be swiped to, but cannot be asked for. The comment above the adapter speaks of two parallel lists, so it has to change too.

Selecting the page belongs after init, when the adapter is in place and, as the header describes, the tab bar is attached. A small private function reads the extra, returns at once if it is absent, looks up the position and moves the pager only if a position is found. I pass false for smooth scrolling, because the requested tab is meant to be where the screen starts, not somewhere it visibly travels to. As the tab bar follows the pager's page changes, the highlighted tab should move along with the page, though that is worth checking in a test instead of taking on trust.

Recreation needs care. The launch intent stays with the activity, so after a configuration change the same extra is still there. If a user opens the screen on Rejected, swipes to Approved and the activity is then rebuilt, they should return to Approved. ViewPager saves and restores its own current page, and that restore normally runs after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the start tab is applied only when savedInstanceState is null, which also says plainly that the extra concerns a first launch.

Take a launch with start_tab set to rejected. With the present code the extra is never read, and the pager stays at position 0, Pending. With the new code the list of names is pending, approved, rejected, the lookup gives 2, and the pager moves to Rejected. For approved the lookup gives 1.

Now take a value nobody defined, such as archived, or Approved with a capital letter. The lookup is an exact indexOf, so both give -1, the pager is left alone and the screen opens on Pending. I prefer that to throwing, since a mistyped parameter should not stop someone from seeing their expenses. I also prefer it to ignoring case, because the accepted values are published as constants on the class and callers have no need to type them by hand. A launch with no extra leaves the function before it even finds the pager.

One limit I accept is an instance that is already running and receives a second intent instead of being created again. That path does not go through onCreate, so a new start tab would not be honoured. The known callers use ordinary launches, and whether a special launch mode is declared for this activity still has to be checked. If one is, that case can be dealt with on its own.

Tests should launch the activity with each of the three values and assert both the pager's current item and the selected tab: 0, 1 and 2. They should also cover a launch with no extra and one with an unknown value, both expecting 0. The last case worth pinning down starts on rejected, moves to position 1, recreates the activity and expects 1, since that is the one most easily broken if the saved-state condition is ever dropped.

@@ -3,7 +3,9 @@
  * backed by its own fragment, plus a button that opens a new expense request. onCreate inflates
  * the shared approval-list layout and then calls init. init builds the pager adapter, attaches the
  * tab bar and sets up the header, back button and add button. The tabs take their titles from the
- * adapter, so the addFragment order in setupViewPager is the tab order.
+ * adapter, so the addFragment order in setupViewPager is the tab order. A caller may put
+ * EXTRA_START_TAB in the launching intent to choose the tab shown first; without it the screen
+ * opens on Pending.
  */
 package com.project.paylitehrms.activity
 
@@ -32,6 +34,10 @@
             // init finds its views in this layout, so the layout must be set before init runs.
             setContentView(R.layout.show_approval_list)
             init()
+            // A recreated screen keeps the tab the user was on, so the extra counts only at launch.
+            if (savedInstanceState == null) {
+                showStartTab()
+            }
         }
 
     private fun init() {
@@ -59,20 +65,35 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val activity: Activity = this
-            adapter.addFragment(MyPendingExpenseFragment(activity), getString(R.string.Pending))
-            adapter.addFragment(MyApprovedExpenseFragment(activity), getString(R.string.Approved))
-            adapter.addFragment(MyRejectedExpenseFragment(activity), getString(R.string.Rejected))
+            adapter.addFragment(MyPendingExpenseFragment(activity), getString(R.string.Pending), TAB_PENDING)
+            adapter.addFragment(MyApprovedExpenseFragment(activity), getString(R.string.Approved), TAB_APPROVED)
+            adapter.addFragment(MyRejectedExpenseFragment(activity), getString(R.string.Rejected), TAB_REJECTED)
         viewPager.adapter = adapter
     }
 
     /**
-     * Stores fragments and titles in two parallel lists that addFragment keeps the same length, so
-     * page i uses entry i of each. Only the visible page is resumed under
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing or unknown name leaves the
+     * pager on its first page.
+     */
+    private fun showStartTab() {
+        val start_tab = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        val viewPager = findViewById<ViewPager>(R.id.event_pager)
+        val position = (viewPager.adapter as ViewPagerAdapter).getTabPosition(start_tab)
+        if (position >= 0) {
+            // No smooth scroll: the screen should start on this tab, not travel to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores fragments, titles and tab names in three parallel lists that addFragment keeps the
+     * same length, so page i uses entry i of each. Only the visible page is resumed under
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mTabNameList = ArrayList<String?>()
         override fun getItem(position: Int): Fragment {
             // Hands back the instance created in setupViewPager. FragmentPagerAdapter asks for it
             // only when the page's fragment is not already held by the manager.
@@ -83,13 +104,30 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        // A page added without a tabName can be swiped to, but not asked for by name.
+        fun addFragment(fragment: Fragment, title: String, tabName: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mTabNameList.add(tabName)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList[position]
         }
+
+        /** Returns the page added under tabName, or -1 if there is none. */
+        fun getTabPosition(tabName: String): Int {
+            return mTabNameList.indexOf(tabName)
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Fixed names, independent of the tab order and of the translated tab titles.
+        const val TAB_PENDING = "pending"
+        const val TAB_APPROVED = "approved"
+        const val TAB_REJECTED = "rejected"
     }
 }
